When a coupon is passed between screens as a Parcel, nothing records how large it became or what made it large. Photos, branches and related vouchers, each a whole coupon, can push it towards the Binder limit, and the resulting failure does not name the coupon. A failed read is equally silent about which coupon broke and how far it got. We want log output that identifies oversized coupons, shows what their size consists of, notes when the API control data is left out, and locates failed reads. Parcel format, results and exceptions must stay as they are.

Today writeToParcel hands the base fields to super and then sends this class's fields into dest one after another, ending with multiplePoiCount. At no point does it look at how much it has written. On the other side, createFromParcel is a single return of new CouponModel(in). Both directions work, but neither leaves any trace when something about the parcel is unusual.

The size is the part that worries me most. The related vouchers go out through writeTypedList(relatedVoucher), and the comment there already says the recursion stops only at a coupon whose own list is empty or null. So one coupon carries other whole coupons, and each of those carries its photos and branches too. Android's Binder buffer is about 1 MB and is shared by the transactions a process has in progress. When it overflows, the exception comes from the platform at the point of the transaction, well after this method has returned, and it says nothing about a coupon.

The natural instrument is already in the method's hands: Parcel.dataPosition() gives the current offset in bytes. Taking it before super.writeToParcel and again after the last field gives the full size of this coupon, base fields included, without writing a single extra byte. The start has to be subtracted, because a coupon is often not the first thing in the parcel. A related voucher, for instance, begins wherever its parent has got to.

A total alone tells me that there is a problem but not where to look, so I also measure the three parts that grow with the data: the photo block from logoPhotos to doorPhoto, the pois list, and the related vouchers. The scalars, the texts and the other nested objects, such as region and promotion, are then the remainder. I put the element counts beside the byte figures, since forty small photos and two enormous ones call for different remedies. A null list counts as -1, the same marker writeTypedList uses for it, so null and empty stay distinguishable in the log.

For levels, I want the ordinary case to stay quiet. Below 256 KB the message is written only if debug logging is enabled for the tag, which is off by default and can be turned on for a device through the log.tag property. From 256 KB upwards it goes out as a warning regardless. That figure is a judgement, not a platform rule: it is a quarter of the buffer, early enough to be useful before anything fails and high enough that a plain coupon should not reach it. Building the string is skipped when nothing will be printed, so the normal cost is a few position reads, a comparison and a level check.

Take a coupon with couponId 501 and ten related vouchers, each with a description of 20,000 characters and little else. Parcel stores strings as two bytes per character, so each voucher takes a little over 40,000 bytes and the list a little over 400,000. With the present lines nothing is logged. With the new ones the ten vouchers stay below 262,144 bytes and print nothing by default, while coupon 501 produces one warning whose relatedVoucher part reads 10 items and just over 400,000 bytes. The cause is plain from that one line.

Because nested coupons pass through the same method, a related voucher that is itself too large warns on its own, before its parent does. I considered reporting only the outermost coupon, but that needs a depth counter shared between calls, which is awkward with several threads parceling at once. Hearing the inner one first is also useful, since it points straight at the culprit.

There is one more silent thing on the write side. The comment on aPIControlledModel says it is neither written nor read, so a rebuilt coupon has it null. The voucher detail screen reads message and reasonCode from that field on a response object, so a copy that has been through a parcel would behave differently there. I do not start parceling it, because that would change the format. Nor do I give it a warning of its own, since responses probably carry it routinely. It becomes a true or false value in the same message, and I extend the field's comment to say so.

Reading needs a different place. In the Parcel constructor super(in) must come first, so the start offset cannot be taken there before the base fields are consumed. createFromParcel can take it, and it is also the route by which related vouchers and the special listing model's readTypedList call rebuild coupons. I therefore put the read diagnostics there and leave the constructor alone.

If the constructor throws a RuntimeException, I log how many bytes had been consumed, where the coupon began and how large the parcel is, and then rethrow the same object. Suppose a coupon begins at position 1200 and an unreadable nested value throws after 300 bytes. Today the caller gets the exception and no more; afterwards it gets the same exception, and the log says the read failed 300 bytes after position 1200. A failure inside a related voucher is logged once for that voucher and once for each coupon around it, which shows the nesting. I leave Errors alone, as there is little sense in building messages when memory has run out.

With debug logging on, a successful read also reports its byte count. That pairs with the figure from the write side: if the two differ for one couponId, the read and write orders have drifted apart, a mistake that otherwise shows up only as strange field values or a failed read. The messages hold ids, counts, sizes, positions and that one true or false value only, never titles, texts or links.

Tests need a real or simulated Android runtime, because Parcel and Log are platform classes. They should pin down that a round trip returns the same values and that the bytes produced are unchanged, that a coupon above the limit warns with the right counts while a small one stays silent by default, that null lists do not break the message, and that a corrupt parcel still throws the very exception the constructor raised.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,8 +21,20 @@
 
 public class CouponModel extends CouponBookmarkableModel implements Parcelable {
   /**
+   * Tag of the parcel diagnostics. Older Android versions reject tags of more than 23 characters
+   * in Log.isLoggable, so keep it short.
+   */
+  private static final String TAG = "CouponModel";
+  /**
+   * A coupon that takes at least this many bytes in a parcel is logged as a warning. The Binder
+   * buffer is about 1 MB and is shared by the running transactions of a process, so a coupon of
+   * this size already fills a quarter of it.
+   */
+  private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
+  /**
    * Neither written nor read by the parcel code, so a coupon rebuilt through CREATOR has this
-   * field null.
+   * field null. The message logged by writeToParcel says whether one was left out.
    */
   public APIControlledModel aPIControlledModel;
   public int couponId;
@@ -167,6 +180,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The positions taken in this method only feed the log message and add nothing to the parcel.
+    int startPosition = dest.dataPosition();
     // Base fields go out first to match the super(in) call in the Parcel constructor. Any field
     // added below must be added at the same position there.
     super.writeToParcel(dest, flags);
@@ -187,15 +202,19 @@
     dest.writeString(snapUrl);
     dest.writeByte((byte) (hasLang1 ? 1 : 0));
     dest.writeByte((byte) (hasLang2 ? 1 : 0));
+    int photosStart = dest.dataPosition();
     // writeTypedList stores the size, or -1 for a null list, and then each element through that
     // element's own writeToParcel.
     dest.writeTypedList(logoPhotos);
     dest.writeTypedList(doorPhotos);
     dest.writeParcelable(doorPhoto, flags);
+    int photoBytes = dest.dataPosition() - photosStart;
     dest.writeInt(hitCount);
     dest.writeByte((byte) (isExclusive ? 1 : 0));
     dest.writeByte((byte) (hasMobile ? 1 : 0));
+    int poisStart = dest.dataPosition();
     dest.writeTypedList(pois);
+    int poiBytes = dest.dataPosition() - poisStart;
     dest.writeString(multiplePoiDisplayName);
     dest.writeString(multiplePoiDistrictName);
     dest.writeParcelable(promotion, flags);
@@ -224,14 +243,44 @@
     dest.writeString(originalPriceTag);
     dest.writeString(discountPriceTag);
     dest.writeString(tag);
+    int relatedStart = dest.dataPosition();
     // The recursion stops at a related coupon whose relatedVoucher list is empty or null.
     dest.writeTypedList(relatedVoucher);
+    int relatedBytes = dest.dataPosition() - relatedStart;
     dest.writeDouble(discountValue);
     dest.writeInt(discountType);
     dest.writeString(discountTag);
     dest.writeInt(packageNo);
     dest.writeString(extraInfo);
     dest.writeInt(multiplePoiCount);
+    logParcelWrite(dest.dataPosition() - startPosition, photoBytes, poiBytes, relatedBytes);
+  }
+
+  /**
+   * Logs the size of this coupon in the parcel and the parts that grow with the data. Large coupons
+   * are always logged as a warning, all others only when debug logging is enabled for TAG. Related
+   * vouchers log themselves too, before the coupon that holds them.
+   */
+  private void logParcelWrite(int totalBytes, int photoBytes, int poiBytes, int relatedBytes) {
+    boolean isLarge = totalBytes >= LARGE_PARCEL_BYTES;
+    if (!isLarge && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // Only ids, counts and sizes are logged, never the texts or urls of the coupon.
+    String message = "Coupon " + couponId + " wrote " + totalBytes + " bytes"
+        + ", photos: " + countOf(logoPhotos) + " logo and " + countOf(doorPhotos) + " door in "
+        + photoBytes + " bytes"
+        + ", pois: " + countOf(pois) + " in " + poiBytes + " bytes"
+        + ", relatedVoucher: " + countOf(relatedVoucher) + " in " + relatedBytes + " bytes"
+        + ", aPIControlledModel left out: " + (aPIControlledModel != null);
+    Log.println(isLarge ? Log.WARN : Log.DEBUG, TAG, message);
+  }
+
+  /**
+   * Returns -1 for a null list, the same marker that writeTypedList stores for it.
+   */
+  private static int countOf(List<?> list) {
+    return list == null ? -1 : list.size();
   }
 
   /**
@@ -249,7 +298,23 @@
   public static final Creator<CouponModel> CREATOR = new Creator<CouponModel>() {
     @Override
     public CouponModel createFromParcel(Parcel in) {
-      return new CouponModel(in);
+      // Taken here because super(in) has to be the first statement of the Parcel constructor.
+      int startPosition = in.dataPosition();
+      CouponModel coupon;
+      try {
+        coupon = new CouponModel(in);
+      } catch (RuntimeException e) {
+        // Only adds the location to the log. The caller still gets the same exception.
+        Log.e(TAG, "Reading a coupon failed " + (in.dataPosition() - startPosition)
+            + " bytes after position " + startPosition + ", parcel size " + in.dataSize(), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Should equal the byte count that writeToParcel logged for the same coupon.
+        Log.d(TAG, "Coupon " + coupon.couponId + " read "
+            + (in.dataPosition() - startPosition) + " bytes from position " + startPosition);
+      }
+      return coupon;
     }
 
     @Override
